A banner video that finishes preparing without being allowed to start is left in limbo. If the view is on screen but autoplay is disallowed and the user has not clicked, a loading spinner shows during preparing and stays forever, with no start button to tap. If the view was off screen when preparing finished, scrolling it into view never starts it, even with autoplay allowed. Tapping start then plays from the beginning and ignores any saved position. A prepared but unstarted video should wait behind the start button and cover, start when it becomes visible and resuming is allowed, and always resume from the saved position.

The preparing and prepared states are handled as two separate steps that never agree with each other. In state 1, updateVisibility chooses between the loading view and the start button using windowFocused alone. In state 3, the player is started only when shouldAutoResume() holds, and otherwise nothing happens. The comment at the top of the switch says this outright: states 2 and 3 leave overlay visibility unchanged.

The problem is that shouldAutoResume() is stricter than windowFocused. It is windowFocused && (autoplay allowed || clickedToPlay). Take a focused view with autoplay disallowed and no click. State 1 shows loading and hides the start button because windowFocused is true. State 3 then finds shouldAutoResume() false and does nothing. The spinner stays up, the start button stays GONE, and the user has nothing to tap that starts playback, since the error area is GONE as well. The UI decision and the playback decision use different predicates, and that mismatch is the cause.

The second gap is in the fade listener's onShow. It tries to resume only when getPlayStatus() is 2 or 5. A player that reached prepared while the view was hidden is probably in status 3, because the status codes appear to follow the state numbers. Such a player never matches that check. Take an unfocused view with autoplay allowed. State 1 shows the start button and cover, state 3 skips the start, and scrolling the view into view later leaves it idle indefinitely. So the header's promise that it resumes when shown if shouldAutoResume allows does not hold for this state.

The third gap is the saved progress. Only the state 3 branch seeks to getMaxProgress(). togglePlayback, which the start button and onShow both go through, just calls start(). Suppose a prepared player has 12000 stored. A click starts it at 0 instead of 12000, and the stored progress is then overwritten the next time saveProgress runs while it plays. The network callback also drives togglePlayback with shouldAutoResume(), so it has the same problem.

I want one rule: a player that is prepared but not started belongs behind the start button and cover. Starting it from anywhere goes through the same start-and-seek step. To get that, I pull the state 3 start-and-seek code into a private helper, startFromSavedProgress. It starts the player and seeks only when the stored progress is greater than 0, exactly as the current branch does. It returns early when player is null, matching the null check togglePlayback already makes. State 3 calls it when shouldAutoResume() holds and otherwise calls updateVisibility(3). togglePlayback gains a branch for status 3, placed after the completed check, that calls the helper instead of a bare start(). The redundant inner player null check there becomes a plain else. The unused debug string the state 3 branch builds moves nowhere, since nothing reads it.

Visibility then uses shouldAutoResume() for the preparing choice. Loading shows only when preparing is going to lead straight to playback, and the start button shows for preparing without auto-resume, for prepared, and for stopped. The cover shows for 1, 3 and 5. I compute the predicate as state == 1 && shouldAutoResume(), so it short-circuits. updateVisibility is called for 4, 5, 11 and -1 as well, and with the short-circuit those calls keep not touching the resume logic. They also do not depend on playerState any more than they do now.

onShow adds status 3 to the statuses it tries to resume from, and it reads getPlayStatus() once into a local. It still passes shouldAutoResume() to togglePlayback, and togglePlayback still ignores false. So a disallowed resume from prepared simply leaves the start button in place. onHide is unchanged: a prepared player is not playing, so there is nothing to save and nothing to pause.

I considered a narrower fix: calling updateVisibility(5) from the prepared branch, so it reuses the stopped layout. That would show the right views, but it does nothing for onShow or for the lost seek. Reusing 5 would also blur which state produced the overlay. A real state 3 case in updateVisibility is clearer and costs one comparison per view. I also considered leaving the loading choice on windowFocused and fixing only state 3. That would still flash a spinner through the whole prepare for a video that is never going to start on its own, so I would rather tie both decisions to the same predicate.

Now the first example under both versions. The view is focused, autoplay is disallowed, there is no click, and 0 is saved. Today: state 1 makes loading VISIBLE and the start button GONE, state 3 returns without changes, and the spinner stays. After the change: state 1 makes the start button and cover VISIBLE and loading GONE, and state 3 keeps that layout. A tap sets clickedToPlay. togglePlayback then sees status 3 and calls startFromSavedProgress, which starts without seeking because progress is 0. State 4 then hides the overlay as before.

The second example: the view is unfocused, autoplay is allowed, and 12000 is stored. Today: the start button shows, onShow later ignores status 3, and a tap starts at 0. After the change: onShow sets windowFocused, finds status 3 and passes shouldAutoResume() = true. togglePlayback calls the helper, which starts and seeks to 12000.

A few edge cases. A replay after a click with autoplay disallowed goes through playVideo, which restarts the player, so preparing runs again with clickedToPlay true. shouldAutoResume() is then true, loading shows, and state 3 starts the player, as it did before. A click on the start button during state 1 still reaches the plain start() branch, because the status is not 3 yet. The completed check in togglePlayback stays first, so a completed video still starts over through playVideo. Status 2 and 5 resumes keep calling start() in place, with no seek, as they do today.

Several comments become false and have to be fixed. These are the windowFocused field doc, which claims windowFocused decides the preparing layout; the fade listener doc and the onShow comment about which statuses resume; the togglePlayback doc; the note at the top of the switch about state 3; the state 3 comment; and the updateVisibility doc, which gets the new states and a second example.

A test should pin down the visibility of the start, loading and cover views for state 1 under each combination of focus, autoplay and click. It should check that state 3 without auto-resume shows the start button and cover. It should also check that onShow and a start click from status 3 both call start and then seekTo with the stored value when it is positive, and that they skip the seek when it is 0.

@@ -67,8 +67,8 @@
     private AudioMonitor audioMonitor;
     private AudioManager audioManager;
     /**
-     * True while the fade animator reports the view as shown; it decides auto-resume and whether
-     * preparing shows the loading view or the start button.
+     * True while the fade animator reports the view as shown. It feeds shouldAutoResume, which
+     * decides auto-resume and whether preparing shows the loading view or the start button.
      */
     private boolean windowFocused;
     private WindowFocusListener windowFocusListener;
@@ -275,7 +275,7 @@
 
     /**
      * onHide marks the view unfocused and saves progress only while playing; onShow marks it
-     * focused and tries to resume only from paused or stopped.
+     * focused and tries to resume only from paused, stopped, or prepared but not yet started.
      */
     private FadeAnimator.FadeListener fadeListener = new FadeAnimator.FadeListener(){
 
@@ -291,24 +291,30 @@
         @Override
         public void onShow() {
             windowFocused = true;
-            // 2: paused, 5: stopped
-            if (playerState.getPlayStatus() == 2 || playerState.getPlayStatus() == 5) {
-                // togglePlayback ignores false, so a disallowed resume leaves the player paused.
+            // 2: paused, 3: prepared but not started yet, 5: stopped
+            int status = playerState.getPlayStatus();
+            if (status == 2 || status == 3 || status == 5) {
+                // togglePlayback ignores false, so a disallowed resume leaves the player paused
+                // or, from prepared, waiting behind the start button.
                 togglePlaybackFrom(BannerVideoView.this, shouldAutoResume());
             }
         }
     };
 
     /**
-     * Acts only when play is true: a completed video starts over through playVideo, any other
-     * state resumes in place.
+     * Acts only when play is true: a completed video starts over through playVideo, a prepared
+     * video that never started begins at the saved progress, and any other state resumes in
+     * place.
      */
     private void togglePlayback(boolean play) {
         if (player != null) {
             if (play) {
                 if (playerState.isCompleted()) {
                     playVideo();
-                } else if (player != null) {
+                } else if (playerState.getPlayStatus() == 3) {
+                    // 3: prepared but never started, so the saved progress still has to be applied.
+                    startFromSavedProgress();
+                } else {
                     ((BannerCoreView)player).start();
                 }
             }
@@ -331,11 +337,27 @@
         }
     }
 
+    /**
+     * Starts a prepared player and seeks to the progress saved in playerState. A stored 12000
+     * seeks to 12000, and 0 skips the seek, so a first play begins at the start.
+     */
+    private void startFromSavedProgress() {
+        if (player == null) {
+            return;
+        }
+        ((BannerCoreView)player).start();
+        int progress = playerState != null ? playerState.getMaxProgress() : 0;
+        if (progress > 0) {
+            ((BannerCoreView)player).seekTo(progress);
+        }
+    }
+
     @Override
     @MainThread
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onPlayerStateChanged(int state) {
-        // States 2 and 3 leave overlay visibility unchanged, and unlisted states are ignored.
+        // State 2 leaves overlay visibility unchanged, state 3 changes it only when the player is
+        // left waiting, and unlisted states are ignored.
         switch (state) {
             case 5: // stopped
                 updateVisibility(5);
@@ -429,15 +451,13 @@
                 }
                 break;
             case 3: // prepared
-                // When resuming is allowed, starts and seeks to the saved progress. A stored 12000
-                // seeks to 12000, and 0 skips the seek.
+                // When resuming is allowed, starts and seeks to the saved progress. Otherwise the
+                // prepared player waits behind the start button and cover until a click or a
+                // later onShow starts it the same way.
                 if (shouldAutoResume()) {
-                    ((BannerCoreView)player).start();
-                    int progress = playerState != null ? playerState.getMaxProgress() : 0;
-                    String realVideoUrl = "startOnBannerVideoPrepared: " + progress + ",mCurrentState:" + state;
-                    if (progress > 0) {
-                        ((BannerCoreView)player).seekTo(progress);
-                    }
+                    startFromSavedProgress();
+                } else {
+                    updateVisibility(3);
                 }
                 break;
             case 1: // preparing
@@ -497,17 +517,20 @@
     }
 
     /**
-     * Each overlay is visible only for its states. Stopped or unfocused preparing shows the start
-     * button, focused preparing shows loading, preparing and stopped show the cover, -1 shows the
-     * error view and 11 shows the completed views. Example: state 1 while unfocused shows the
-     * start button and cover only.
+     * Each overlay is visible only for its states. Preparing that will not auto-resume, prepared
+     * and stopped show the start button, preparing that will auto-resume shows loading,
+     * preparing, prepared and stopped show the cover, -1 shows the error view and 11 shows the
+     * completed views. Example: state 1 while unfocused, or focused with autoplay disallowed and
+     * no click, shows the start button and cover only.
      */
     private void updateVisibility(int state) {
+        // Only evaluated for preparing, so the other states do not consult the resume rules.
+        boolean autoResume = state == 1 && shouldAutoResume();
         centerStartContainer.setVisibility(
-                (state == 1 && !windowFocused) || state == 5
+                (state == 1 && !autoResume) || state == 3 || state == 5
                         ? View.VISIBLE : View.GONE);
-        loadingContainer.setVisibility(state == 1 && windowFocused ? View.VISIBLE : View.GONE);
-        coverImage.setVisibility(state == 1 || state == 5  ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(autoResume ? View.VISIBLE : View.GONE);
+        coverImage.setVisibility(state == 1 || state == 3 || state == 5  ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
 
         completedContainer.setVisibility(state == 11 ? View.VISIBLE : View.GONE);
